When the end date cannot be converted, the coroutine writes an empty string into the shared end holder even when the start date converted fine. The runnable posted afterwards then gets a valid start and a blank end, so an event scanned with a malformed or missing end time loses its end altogether. I want callers to be able to ask for an end date that fails to convert to take the converted start date instead. Existing callers should see exactly today's behaviour, with a failed end still becoming an empty string.

Today invokeSuspend converts the two dates one after the other through UtilsMy.Test.formatDate. Both calls use the same target pattern: yyyyMMdd when model.isAllDay() equals Boolean.TRUE, otherwise yyyyMMdd'T'HHmmss. Each call is wrapped in a try that turns a throwable into ResultKt.createFailure. The results are then written back into the shared Ref.ObjectRef holders. For the start, startRef.element becomes "" when g6.i_2.a(start) returns something non-null, and the converted value otherwise. The end follows the same rule in a single expression: endRef.element is end when g6.i_2.a(end) is null and "" otherwise. After that the three log lines run and a tasks.DateParseRunnable is posted with startRef and endRef. Because those holders are shared, the runnable sees whatever was written here.

The gap is in the end branch. A failed end conversion always becomes "", no matter how the start fared. For a scanned event whose end field is garbled or absent but whose start is fine, the runnable gets a usable start and a blank end. A sensible fallback is sitting right there, because startRef.element has already been rewritten by that point. It holds the converted start in the same target pattern the end would have used, since both calls pick the pattern from the same model.isAllDay() test. Reusing it keeps the two values consistent: an all-day start still yields an all-day end string, and a timed start a timed one.

I don't want to force this on every caller. Some may prefer a blank end so the user has to fill it in. So it becomes an option carried by the coroutine. The existing seven-argument constructor stays with the same parameter order and simply delegates with the option switched off. A second constructor takes an extra boolean just before the continuation and stores it in a new public final field, endFallsBackToStart, next to the other fields. Because the old signature only delegates, every existing call site still compiles and behaves exactly as before.

create has to carry the flag into the fresh copy. Otherwise invoke, which always runs on the copy returned by create, would silently drop the option. The copy already shares the holders, model, activity and helper, so passing the boolean along fits naturally.

I considered a different fallback: leave endRef untouched on failure, so it keeps the raw input string. That would hand the runnable a value in an unknown format. The present code clearly wants both holders to end up either converted or empty. Falling back to the converted start keeps that invariant. Another option was to move the fallback into DateParseRunnable. But the conversion decision lives here, the runnable is shared with other flows (it takes a mode argument, 3 in this call), and the outcome is already visible in the logs written just before the post. So the choice belongs in this method.

For the end block, I split the single conditional into three cases. On success, end is stored as today. On failure with the option on, endRef.element takes startRef.element. On failure with the option off, it becomes "" as today. The failure test is the same existing check on g6.i_2.a(end), so nothing changes about what counts as a failure. The start branch is left alone.

Edge cases: if both conversions fail and the option is on, startRef.element is already "", so the end falls back to "". That matches today's result and never exposes raw input. If the start succeeds and the end succeeds, the option has no effect. The logs now print the fallback end value under "End=B=", which is the true value the runnable receives. The comment above invokeSuspend says a failed date becomes "", which is no longer true for the end when the option is set, so it needs rewording, and the header comment should describe the option.

As an example, suppose formatDate returns some string S for the start and throws for the end. Under the current lines the runnable gets startRef.element = S and endRef.element = "". With the coroutine built through the new constructor with true, it gets S in both holders. Built through the old constructor, it still gets S and "". If the start throws too, both holders are "" in every configuration.

A test should pin down four things. First, the old constructor leaves a failed end as "". Second, with the option on, a failed end copies the converted start. Third, with the option on and both failing, both stay "". Fourth, an instance obtained through create keeps the flag, which matters because invoke only ever runs the copy.

@@ -3,7 +3,8 @@
  * holders, then hands off to tasks.DateParseRunnable. invoke makes a fresh copy through create and
  * runs invokeSuspend at once. invokeSuspend never suspends, so the whole body runs on the caller's
  * thread. Because the refs are shared, the caller and the posted runnable both see the rewritten
- * strings.
+ * strings. An end date that fails to convert normally becomes ""; when built with endFromStart set,
+ * it takes the already converted start date instead, so the runnable still receives an end.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,12 @@
 
 public final class DateParseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public DateParseCoroutine(Ref.ObjectRef start, Ref.ObjectRef end, AfterCreateValuesModel aftercreatevaluesmodel, QRCodeAfterCreateActivity qrcodeaftercreateactivity, Ref.ObjectRef extra, U4.a_2 helperValue, Continuation continuation) {
+        this(start, end, aftercreatevaluesmodel, qrcodeaftercreateactivity, extra, helperValue, false, continuation);
+    }
+
+    // When endFromStart is true, an end date that fails to convert takes the converted start date
+    // (or "" if the start failed as well) instead of always becoming "".
+    public DateParseCoroutine(Ref.ObjectRef start, Ref.ObjectRef end, AfterCreateValuesModel aftercreatevaluesmodel, QRCodeAfterCreateActivity qrcodeaftercreateactivity, Ref.ObjectRef extra, U4.a_2 helperValue, boolean endFromStart, Continuation continuation) {
         super(2, continuation);
         startRef = start;
         endRef = end;
@@ -31,6 +38,7 @@
         activity = qrcodeaftercreateactivity;
         extraRef = extra;
         helper = helperValue;
+        endFallsBackToStart = endFromStart;
     }
 
     @Override
@@ -45,10 +53,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy shares the same Ref holders, model, activity and helper; only the continuation
         // is new.
-        return new DateParseCoroutine(startRef, endRef, model, activity, extraRef, helper, continuation);
+        return new DateParseCoroutine(startRef, endRef, model, activity, extraRef, helper, endFallsBackToStart, continuation);
     }
 
-    // Converts both dates to the all-day or timed format; a date that fails to convert becomes "".
+    // Converts both dates to the all-day or timed format. A start date that fails to convert becomes
+    // ""; an end date that fails becomes "" too, unless endFallsBackToStart is set, in which case it
+    // takes the converted start date.
     @Override
     public final Object invokeSuspend(Object obj) {
         String format = "yyyyMMdd'T'HHmmss";
@@ -71,7 +81,15 @@
         } catch (Throwable throwable) {
             end = ResultKt.createFailure(throwable);
         }
-        endRef.element = g6.i_2.a(end) == null ? end : "";
+        Throwable endError = g6.i_2.a(end);
+        if (endError == null) {
+            endRef.element = end;
+        } else if (endFallsBackToStart) {
+            // startRef already holds the converted start in the same format, or "" if it failed.
+            endRef.element = startRef.element;
+        } else {
+            endRef.element = "";
+        }
         Log.e("mDtIsuue", "Strt=B=" + (String) startRef.element);
         Log.e("mDtIsuue", "End=B=" + (String) endRef.element);
         Log.e("mDtIsuue", "End=B=" + model.isAllDay());
@@ -85,4 +103,5 @@
     public final U4.a_2 helper;
     public final Ref.ObjectRef extraRef;
     public final Ref.ObjectRef endRef;
+    public final boolean endFallsBackToStart;
 }
